The text field and the dropdown field are meant to look like a pair, but each spells out its own caption, spacing and rounded border. A change to the look of form fields has to be made twice, and missing one leaves mismatched fields on the same form. That shared look should be defined once, with both fields drawing and behaving exactly as they do today.

InputField and ChoiceField both open with the same two steps: a Column whose children are 4 dp apart, and the label drawn in the caption style with the secondary text colour. Both then put a border of width 1 in ColorPalette.border with a corner value of 10 around the value. None of this is shared, so the two agree only because the same literals are typed in each. InputField also repeats the corner value between its background and its border, so one field can already disagree with itself if only one of the two is changed.

I want two small private helpers, because there are two separate things in common. One is the labelled column, which takes the label, the modifier and a block for the field itself. The other is the frame, a Modifier extension that creates the shape once and uses it for the border and, where wanted, for the fill. The fields differ here: InputField paints ColorPalette.surface behind its value and ChoiceField paints nothing. I keep that difference as an explicit filled argument, since giving both a fill would change how the dropdown looks. Folding both fields into one composable makes little sense, as one emits a ViewKinds.Field and the other a Text that opens a list.

Modifier order is the detail to get right. ChoiceField has clickable between the border and the 10 dp padding, which keeps the padding inside the tappable area. If the frame included the padding, clickable would have to move to one side of the whole thing, so padding stays at each call site. In InputField the order remains full width, background, border, padding. The labelled column opens no group of its own; the existing groups 1706 and 1707 still enclose everything, and the remembered open state in ChoiceField stays where it is, ahead of the column.

Take InputField with label "Betrag", value "12" and lines 1. Today it gives a caption "Betrag", a 4 dp gap, and a single-line field with a surface fill, a border of width 1, corner value 10 and 10 dp padding. With the helpers, the column supplies the caption and gap, and the frame with filled set to true supplies the same fill and border, so the result is the same. ChoiceField with label "Konto" and a null value shows "Bitte wählen" in a bordered, unfilled box today; with filled set to false the frame hands the incoming modifier straight to border, and the box stays unfilled and tappable over its padding.

Both public signatures and their defaults stay as they are, so callers have nothing to adapt. A test should pin the modifier chain of each field: fill then border then padding for the text field, border then clickable then padding with no fill for the dropdown. It should also check that a tap near the dropdown's inner edge, within the padding, still opens the options.

@@ -202,17 +202,33 @@
     }
 }
 
+/** The label of a form field in the secondary colour, with the field itself 4 dp below it. */
+@Composable
+private fun FieldWithLabel(label: String, modifier: Modifier, field: () -> Unit) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(label, style = TextStyles.captionStyle.copy(color = ColorPalette.textSecondary))
+        field()
+    }
+}
+
+/** The rounded border around a form field's value; filled puts the surface colour behind it. */
+private fun Modifier.fieldFrame(filled: Boolean): Modifier {
+    // The fill and the border use the same shape, so their edges line up. Padding is left to the
+    // caller, which may need a clickable before it.
+    val shape = RoundedCornerShape(10f)
+    val base = if (filled) background(ColorPalette.surface, shape) else this
+    return base.border(1f, ColorPalette.border, shape)
+}
+
 /** Label and field; lines > 1 makes a field of that many lines. */
 @Composable
 fun InputField(label: String, value: String?, modifier: Modifier = Modifier.fillMaxWidth(), keyboardType: Int = 0, password: Boolean = false,
     lines: Int = 1, onValueChange: (Any?) -> Any?) = group(1706) {
-    Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Text(label, style = TextStyles.captionStyle.copy(color = ColorPalette.textSecondary))
+    FieldWithLabel(label, modifier) {
         ViewDrawing.emit(j2.q_2.current,
             ViewKinds.Field(value, onValueChange, true, TextStyles.bodyStyle, ColorPalette.textPrimary, keyboardType, password, lines <= 1,
                 if (lines <= 1) 1 else Int.MAX_VALUE, lines),
-            Modifier.fillMaxWidth().background(ColorPalette.surface, RoundedCornerShape(10f)).border(1f, ColorPalette.border, RoundedCornerShape(10f))
-                .padding(10.dp), null)
+            Modifier.fillMaxWidth().fieldFrame(filled = true).padding(10.dp), null)
     }
 }
 
@@ -225,13 +241,12 @@
     // Captured here because the option lambdas below run later and need this composer passed
     // explicitly.
     val composer = j2.q_2.current
-    Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Text(label, style = TextStyles.captionStyle.copy(color = ColorPalette.textSecondary))
+    FieldWithLabel(label, modifier) {
         Box(Modifier.fillMaxWidth()) {
             // A null value shows the prompt "Bitte wählen"; otherwise optionLabel's result is
             // shown through toString.
             Text(if (value == null) "Bitte wählen" else optionLabel(value).toString(),
-                Modifier.fillMaxWidth().border(1f, ColorPalette.border, RoundedCornerShape(10f)).clickable { open.value = true }.padding(10.dp),
+                Modifier.fillMaxWidth().fieldFrame(filled = false).clickable { open.value = true }.padding(10.dp),
                 style = TextStyles.bodyStyle, maxLines = 1, overflow = TextOverflow.Ellipsis)
             // open.value decides whether the options show, and their dismiss callback sets it back
             // to false.
